A custom broadcast request takes one list of phone numbers, and there is no safe way to extend it with a second batch. Let callers add more numbers so that each recipient appears once, without altering the list they originally passed in.

The phonesInput field holds the caller's own list rather than a copy, as its comment says, and it may be null. Someone who has numbers from two sources and wants one broadcast has to join them by hand. Appending straight to the held list also alters the list the caller still owns, fails when the field is null, and keeps a number twice when both sources contain it. The request is the body of both custom broadcast calls, so a repeated number probably means the same person is messaged twice.

I want the merge to live on the request itself, as addPhones. It gathers the held numbers and then the new ones in a LinkedHashSet and stores the result as a fresh ArrayList. Calling contains on an ArrayList for every number would avoid the extra import, but it rescans the list each time, which is a poor fit for numbers that probably come from a spreadsheet. A plain HashSet would lose the order. I add no field, because the object is sent as a request body and its shape should stay as it is.

Suppose the held list is "111", "222" and the second batch is "222", "333". Appending to the held list today gives "111", "222", "222", "333", and the caller's own list grows to match. With addPhones the request holds "111", "222", "333" and the caller's list still has its two entries. If the field is null, the same batch simply becomes "222", "333".

An empty batch returns early, so a null field stays null instead of turning into an empty list in the body. A null batch is rejected with the Intrinsics check. Comparison is by exact string, so "+111" and "111" both stay; normalising numbers is a separate decision. After a merge the request no longer follows later changes to the caller's list, so the field comment has to say so. A test should pin down the order, the single "222", the untouched original list, and the null field with both an empty and a filled batch.

@@ -10,6 +10,7 @@
 import com.mivero.domainv2.entities.enums.EntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the caller's own list rather than a copy, so later changes the caller makes to it show
-     * up here; may be null.
+     * up here until addPhones puts a separate merged list in its place; may be null.
      */
     private ArrayList<String> phonesInput;
 
@@ -103,6 +104,24 @@
         return this.type;
     }
 
+    /**
+     * Adds the given numbers after those already held, keeping only the first of any repeats. The
+     * result is a new list, so the one the caller handed in is left alone. An empty argument
+     * changes nothing.
+     */
+    public final void addPhones(ArrayList<String> phones) {
+        Intrinsics.checkNotNullParameter(phones, "phones");
+        if (phones.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.phonesInput != null) {
+            merged.addAll(this.phonesInput);
+        }
+        merged.addAll(phones);
+        this.phonesInput = new ArrayList<>(merged);
+    }
+
     public final void setDocument(String document) {
         this.document = document;
     }
